The details destination takes its title as a string resource id, but its body only as finished text. A caller with a fixed, translated body must therefore resolve the string before navigating. That text is then carried in the route and no longer follows a language change, while the title still arrives as an id.

Let callers optionally give the body as a string resource id too, resolved when the screen is shown. If both forms are given, the resource wins. Existing calls must keep compiling and producing the same routes, and arguments holding only the title and text must still be readable.

The two arguments of this destination are treated differently. `NavArgs` holds `titleResId` as an `Int` and `body` as a `String`, and `Content` hands both to `DetailsScreen` exactly as they arrive. The title therefore travels as a reference, while the body travels as its final characters, chosen by whoever builds the `Direction`.

That is right for text that only exists at runtime, but awkward for a fixed text from the app's resources. The caller has to look the string up first, so it needs access to resources just to navigate. The result is also frozen: if the language changes while the entry is on the back stack, `body` still holds the old translation, because the route arguments know nothing of where the text came from. The title probably does not suffer from this, since `DetailsScreen` receives the id and presumably resolves it itself.

I add a third optional argument, `bodyResId`, and resolve it in `Content` with `stringResource`. `Content` is already composable, so the lookup happens under the current configuration. `DetailsScreen` still receives a plain `body` string, which means its signature does not have to change. Passing the id on to the screen would also work, but it would spread the choice between the two forms into a second place. A separate destination for resource bodies would duplicate the route handling for the sake of one argument.

The new argument needs a value that means "not given". I use 0, because Android never assigns it to a real resource, and I name it `NO_BODY_RES_ID` so that the checks explain themselves. A nullable `Int` is the obvious alternative, but the existing arguments are all non-null with declared defaults, and a third one in the same form is easier to follow. The same constant serves as the default in `NavArgs`, in the `arguments` list and in `invoke`, so these cannot drift apart.

With two possible sources, the case where both are supplied needs a rule. A non-zero `bodyResId` wins, and `body` is used otherwise. I prefer this to giving the text priority, because that would require treating an empty `body` as absent, although an empty string is also its legitimate default. The rule is written on `NavArgs`, where a caller would look for it. An id that does not exist makes `stringResource` throw, which is reasonable for a programming mistake, so I do not hide it behind the text.

Existing callers must not notice anything. `CoreFeatureNavigator` already calls `DetailsScreenDestination(...)`, so the parameter goes last and has a default, which keeps both positional and named calls valid. The `invoke` overload that takes `NavArgs` has to forward the new value as well. If it did not, a typed `NavArgs` with a resource body would silently produce a route without it.

For the route itself, I append `&bodyResId=` only when an id is set. Today `invoke(body = "hi")` gives `details_screen?titleResId=`, the serialized default id, `&body=` and the serialized `hi`. Under the new lines it gives the same string, because `bodyResId` is 0 and the extra branch is skipped. Calling `invoke(bodyResId = 42)` is not possible today, since there is no such parameter. With the change it gives the same beginning, then `&body=` with the serialized empty text, and finally `&bodyResId=` with the serialized 42. The `route` pattern gains a matching placeholder in its query part, and the argument list supplies 0 when the parameter is omitted.

Reading the arguments back needs more care. Both `argsFrom` overloads throw when `titleResId` or `body` is missing. If I applied the same rule to `bodyResId`, a `Bundle` or `SavedStateHandle` that contains only the two present keys would stop being readable, although it is accepted today. `NavArgsGetters` reaches `argsFrom` with an arguments container, and a test may well build such a container by hand. I therefore let a missing `bodyResId` fall back to `NO_BODY_RES_ID` in both overloads. The two existing exceptions keep their conditions and messages, and the comment that says every missing key throws has to be corrected.

The key `bodyResId` must be spelled identically in the route pattern, the argument declaration, both `argsFrom` overloads and `invoke`. The compiler does not check this, and a misspelled key when reading would be especially quiet, because the fallback would turn it into "no resource". The header comment already warns about matching names, so I keep that warning and update its description of the arguments.

Tests should pin down that `invoke(body = "hi")` contains no `bodyResId` parameter and that `invoke(bodyResId = 42)` does. They should also check that `NavArgs(bodyResId = 42)` produces the same route through the typed overload. For reading, a `SavedStateHandle` with only `titleResId` and `body` should yield a `bodyResId` of 0, and one with all three keys should return the stored id. A Compose test could then confirm that the resource text is shown when both forms are supplied.

@@ -1,8 +1,9 @@
 /*
- * Declares the navigation destination for the details screen, with two optional query arguments: a
- * title string resource id and a body text. The destination works in both directions. invoke turns
- * typed NavArgs into a route string, and the argsFrom overloads read a Bundle or SavedStateHandle
- * back into NavArgs. Content passes those arguments to DetailsScreen. Argument names must stay
+ * Declares the navigation destination for the details screen, with three optional query arguments:
+ * a title string resource id, a body text and a body string resource id. The destination works in
+ * both directions. invoke turns typed NavArgs into a route string, and the argsFrom overloads read
+ * a Bundle or SavedStateHandle back into NavArgs. Content picks the body from its two possible
+ * sources and passes it to DetailsScreen together with the title. Argument names must stay
  * identical across route, arguments, argsFrom and invoke, because each side looks values up by
  * those keys.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.navArgument
@@ -21,20 +23,29 @@
 import net.sydelor.clientlist.ui.details.DetailsScreen
 
 object DetailsScreenDestination : ClientlistTypedDestination<DetailsScreenDestination.NavArgs> {
+    /**
+     * Zero is never a valid Android resource id, so it stands for "no body resource given".
+     */
+    private const val NO_BODY_RES_ID = 0
+
+    /**
+     * A non-zero [bodyResId] takes precedence over [body].
+     */
     data class NavArgs(
         val titleResId: Int = R.string.details,
         val body: String = "",
+        val bodyResId: Int = NO_BODY_RES_ID,
     )
 
     override val baseRoute: String
         get() = "details_screen"
 
     /**
-     * Both placeholders sit in the query part, so a plain "details_screen" route still matches and
+     * All placeholders sit in the query part, so a plain "details_screen" route still matches and
      * falls back to the declared defaults.
      */
     override val route: String
-        get() = "details_screen?titleResId={titleResId}&body={body}"
+        get() = "details_screen?titleResId={titleResId}&body={body}&bodyResId={bodyResId}"
 
     /**
      * These defaults mirror the NavArgs defaults, so omitted query parameters resolve to the same
@@ -44,15 +55,22 @@
         get() = listOf(
             navArgument("titleResId") { type = DestinationsIntNavType; defaultValue = R.string.details },
             navArgument("body") { type = DestinationsStringNavType; defaultValue = "" },
+            navArgument("bodyResId") { type = DestinationsIntNavType; defaultValue = NO_BODY_RES_ID },
         )
 
     @Composable
     override fun DestinationScope<NavArgs>.Content() {
         val navArgs = this.navArgs
+        // Resolved here rather than by the caller, so the text follows the current configuration.
+        val body = if (navArgs.bodyResId != NO_BODY_RES_ID) {
+            stringResource(navArgs.bodyResId)
+        } else {
+            navArgs.body
+        }
 
         DetailsScreen(
             titleResId = navArgs.titleResId,
-            body = navArgs.body
+            body = body
         )
     }
 
@@ -60,30 +78,34 @@
         navArgs: NavArgs
     ): Direction {
         // Delegating keeps both invoke overloads producing exactly the same route format.
-        return invoke(navArgs.titleResId, navArgs.body)
+        return invoke(navArgs.titleResId, navArgs.body, navArgs.bodyResId)
     }
 
     /**
-     * Each missing key throws instead of falling back to the NavArgs defaults, so defaults come
-     * only from the arguments list.
+     * A missing titleResId or body throws instead of falling back to the NavArgs defaults, so those
+     * defaults come only from the arguments list. A missing bodyResId means that no body resource
+     * was given, so arguments holding only the other two keys stay readable.
      */
     override fun argsFrom(bundle: Bundle?): NavArgs {
         return NavArgs(
             titleResId = DestinationsIntNavType.safeGet(bundle, "titleResId") ?: throw RuntimeException("'titleResId' argument is not mandatory and not nullable but was not present!"),
-            body = DestinationsStringNavType.safeGet(bundle, "body") ?: throw RuntimeException("'body' argument is not mandatory and not nullable but was not present!")
+            body = DestinationsStringNavType.safeGet(bundle, "body") ?: throw RuntimeException("'body' argument is not mandatory and not nullable but was not present!"),
+            bodyResId = DestinationsIntNavType.safeGet(bundle, "bodyResId") ?: NO_BODY_RES_ID
         )
     }
 
     override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs {
         return NavArgs(
             titleResId = DestinationsIntNavType.get(savedStateHandle, "titleResId") ?: throw RuntimeException("'titleResId' argument is not mandatory and not nullable but was not present!"),
-            body = DestinationsStringNavType.get(savedStateHandle, "body") ?: throw RuntimeException("'body' argument is not mandatory and not nullable but was not present!")
+            body = DestinationsStringNavType.get(savedStateHandle, "body") ?: throw RuntimeException("'body' argument is not mandatory and not nullable but was not present!"),
+            bodyResId = DestinationsIntNavType.get(savedStateHandle, "bodyResId") ?: NO_BODY_RES_ID
         )
     }
 
     operator fun invoke(
         titleResId: Int = R.string.details,
         body: String = "",
+        bodyResId: Int = NO_BODY_RES_ID,
     ): Direction {
         // For example, invoke(body = "hi") yields "details_screen?titleResId=" plus the serialized
         // default id, then "&body=" plus the serialized "hi".
@@ -93,6 +115,11 @@
             .append(DestinationsIntNavType.serializeValue(titleResId))
         routeBuilder.append("&body=")
             .append(DestinationsStringNavType.serializeValue("body", body))
+        // Left out when unset, so routes without a body resource keep their two-parameter form.
+        if (bodyResId != NO_BODY_RES_ID) {
+            routeBuilder.append("&bodyResId=")
+                .append(DestinationsIntNavType.serializeValue(bodyResId))
+        }
 
         return Direction(routeBuilder.toString())
     }
